A dish only half-carries its property options today. The list of properties a dish offers, such as ice or sweetness levels, is dropped whenever the dish is parcelled, so a dish handed to another screen arrives with a null list. The chosen property is also a loose object that is never tied back to that list, so looking up which option is selected can fail even when the ids match. A dish should keep its offered options across parcelling and copying, and its selection should reliably map to one of those options by id.

Right now the class holds two property fields. `SelectionProperties` is the user's choice, mapped from the JSON key property, and `properties` is the list of options the dish offers. Only the first one is ever written to or read from a `Parcel`. `writeToParcel` ends with the selection and `number`, and the `Parcel` constructor reads the same eight values back. `properties` is never touched, so every dish that goes through a `Parcel` comes back with a null options list.

That matters because the details screen works on the options list directly. It sets the selection from an adapter item and recovers its position with `item.getProperties().indexOf(item.getSelectionProperties())`. On a parcelled dish that list is null. The call site is probably guarded by the ternary it sits in, but the dish still loses every option the user could switch to.

There is a second, subtler gap. Even when the list is present, `indexOf` relies on `equals`. The selection read from a `Parcel`, or from a separate JSON payload, is a different instance from any list entry. Unless `DishProperty` overrides `equals`, which still has to be checked, the lookup returns -1 although the ids agree. `getKey` already treats the id as the identity of a property, since it appends `SelectionProperties.getId()` to the dish id. So id is the natural thing to match on.

Copies have the same weakness. When an item goes into the cart map, the details fragment builds it with the eight-argument constructor. That constructor's own comment says the properties list stays null. A cart entry therefore can never offer its alternatives. The class gives no way to make a complete copy short of calling `setProperties` afterwards.

Here is what I want. The options list travels in the `Parcel`. A constructor takes the options list along with everything else. Whenever a selection and a list are both present, the selection is kept pointing at the list entry with the same id. On top of that, the class should answer the questions callers keep asking by hand: whether there are any options, which index is selected, and "select option n".

For parcelling, I write the list with `writeTypedList` and read it with `createTypedArrayList( DishProperty.CREATOR )`. Both handle null: a null list is written as a -1 length and read back as null. So a dish with no options behaves exactly as it does now. `DishProperty` must already expose a `CREATOR`, because `readParcelable` is used on it today and fails at runtime without one.

I append the list after `number` on both sides, rather than inserting it near the selection. Every existing value keeps its position, and the header rule that the reader and writer mirror each other still holds. I also considered `readArrayList` with a class loader. It returns a raw list and writes each element with a class-name prefix. The typed variant is leaner and matches the element type.

Matching uses one private helper, `findPropertyIndex`. It returns -1 when the property is empty by `DataTypeUtils.isEmpty`, the same test `getKey` and `getDetailsName` use, or when the list is null. Otherwise it walks the list and compares `String.valueOf` of both ids. Comparing string forms works whether `getId` returns a number or a string, and it mirrors how `getKey` already turns the id into text. Null list entries are skipped.

A second helper, `alignSelection`, returns the matching list entry if there is one and the given selection otherwise. I apply it in four places. The full constructor uses it, the `Parcel` constructor uses it after reading the list, `setSelectionProperties` uses it, and `setProperties` re-aligns the current selection against the new list. I deliberately do not clear a selection that has no match. A dish built without a list, like today's cart copies, must keep its selection, or `getKey` and `getDetailsName` would change for existing callers.

Because only ids are matched, swapping the instance never changes `getKey`, which depends on the id alone. The selection name could differ only if two objects shared an id but had different names, and then the list entry is the better source anyway.

The existing eight-argument constructor now delegates to the new nine-argument one with a null list. Its comment stays true, and the cart code keeps compiling and getting what it gets today. The argument counts differ, so the two overloads cannot be confused. I also type the getter and setter as `ArrayList<DishProperty>`. The field already has that type. A raw `ArrayList` passed in still compiles with an unchecked warning, and `indexOf` on the result still works.

The new public helpers are small. `hasProperties` is true for a non-null, non-empty list. `getSelectionIndex` is the id-based replacement for the `indexOf` pattern. `selectProperty(int)` sets the selection to the list entry at that index, or returns false for a missing list or an index outside 0 to size-1 and leaves the selection alone. `clearSelection` drops the choice, so `getKey` falls back to the bare dish id.

Take an example: a dish with id d1, options Less ice with id 7 and No ice with id 8, and Less ice selected. Today, after parcelling, `getProperties()` is null, `getKey()` is d17 and `getDetailsName()` is Latte(Less ice). After the change, the list comes back with both entries, and the selection is the first entry of that list. `getSelectionIndex()` is 0, `getKey()` is still d17, and `getDetailsName()` is still Latte(Less ice). For a dish with no options and no selection, both today and afterwards the list is null and the key is just the dish id.

Tests should pin down four things. A parcel round trip must keep the list, its order and an aligned selection, and a null list must come back as null. A selection whose id is missing from the list must be kept unchanged and report index -1. `selectProperty` must reject -1 and the list size. `setProperties` with a list holding a same-id but different instance must make `getSelectionProperties()` return that list's instance.

@@ -1,9 +1,11 @@
 /*
- * Represents one dish with its price, category, image, description, count and an optional selected
- * property, and can travel between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR rebuilds instances through that
- * constructor. getKey and getDetailsName both combine the dish with its selected property, so one
- * dish picked with two different properties gets two keys and two labels.
+ * Represents one dish with its price, category, image, description, count, the list of properties it
+ * offers and an optional selected property, and can travel between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
+ * rebuilds instances through that constructor. Whenever the offered list holds an entry with the
+ * same id as the selected property, that entry is kept as the selection, so the selection can be
+ * located in the list by position. getKey and getDetailsName both combine the dish with its selected
+ * property, so one dish picked with two different properties gets two keys and two labels.
  */
 package com.evtara.house.entity.base;
 
@@ -57,13 +59,25 @@
 	 */
 	public DishesBean( String dishId, String name, int price, CategoryBean category, String imageUrl, String description, DishProperty SelectionProperties,
 			int number ) {
+		this( dishId, name, price, category, imageUrl, description, null, SelectionProperties, number );
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the list of properties the dish offers, so a copy
+	 * such as a cart entry can still switch its choice later. When the selected property has the same
+	 * id as an entry of the list, that entry is kept as the selection; otherwise the given selection is
+	 * kept as it is.
+	 */
+	public DishesBean( String dishId, String name, int price, CategoryBean category, String imageUrl, String description,
+			ArrayList<DishProperty> properties, DishProperty SelectionProperties, int number ) {
 		this.dishId = dishId;
 		this.name = name;
 		this.price = price;
 		this.category = category;
 		this.imageUrl = imageUrl;
 		this.description = description;
-		this.SelectionProperties = SelectionProperties;
+		this.properties = properties;
+		this.SelectionProperties = alignSelection( SelectionProperties );
 		this.number = number;
 	}
 
@@ -80,6 +94,8 @@
 		description = in.readString();
 		SelectionProperties = in.readParcelable( DishProperty.class.getClassLoader() );
 		number = in.readInt();
+		properties = in.createTypedArrayList( DishProperty.CREATOR );
+		SelectionProperties = alignSelection( SelectionProperties );
 	}
 
 	public String getDishId() {
@@ -150,20 +166,88 @@
 		this.description = description;
 	}
 
-	public ArrayList getProperties() {
+	public ArrayList<DishProperty> getProperties() {
 		return properties;
 	}
 
-	public void setProperties( ArrayList properties ) {
+	/**
+	 * Replaces the offered list and re-points the current selection at the entry with the same id, if
+	 * the new list has one. A selection without a match is kept as it is.
+	 */
+	public void setProperties( ArrayList<DishProperty> properties ) {
 		this.properties = properties;
+		this.SelectionProperties = alignSelection( this.SelectionProperties );
+	}
+
+	/**
+	 * True when the dish offers at least one property to choose from.
+	 */
+	public boolean hasProperties() {
+		return properties != null && !properties.isEmpty();
+	}
+
+	/**
+	 * Position of the selected property in the offered list, matched by id rather than by instance,
+	 * or -1 when nothing is selected, there is no list, or no entry has the selected id.
+	 */
+	public int getSelectionIndex() {
+		return findPropertyIndex( SelectionProperties );
+	}
+
+	/**
+	 * Selects the offered property at the given position. Returns false and leaves the selection
+	 * unchanged when there is no list or the position is outside it.
+	 */
+	public boolean selectProperty( int index ) {
+		if ( properties == null || index < 0 || index >= properties.size() ) {
+			return false;
+		}
+		SelectionProperties = properties.get( index );
+		return true;
+	}
+
+	/**
+	 * Drops the selected property, so getKey and getDetailsName fall back to the plain dish.
+	 */
+	public void clearSelection() {
+		SelectionProperties = null;
 	}
 
 	public DishProperty getSelectionProperties() {
 		return SelectionProperties;
 	}
 
+	/**
+	 * When the offered list holds an entry with the same id, that entry becomes the selection.
+	 */
 	public void setSelectionProperties( DishProperty SelectionProperties ) {
-		this.SelectionProperties = SelectionProperties;
+		this.SelectionProperties = alignSelection( SelectionProperties );
+	}
+
+	/**
+	 * Returns the offered entry with the same id as the given selection, or the selection itself when
+	 * there is no such entry.
+	 */
+	private DishProperty alignSelection( DishProperty selection ) {
+		int index = findPropertyIndex( selection );
+		return index < 0 ? selection : properties.get( index );
+	}
+
+	/**
+	 * Ids are compared in their text form, the same way getKey turns them into part of the key.
+	 */
+	private int findPropertyIndex( DishProperty property ) {
+		if ( DataTypeUtils.isEmpty( property ) || properties == null ) {
+			return -1;
+		}
+		String id = String.valueOf( property.getId() );
+		for ( int i = 0; i < properties.size(); i++ ) {
+			DishProperty candidate = properties.get( i );
+			if ( candidate != null && id.equals( String.valueOf( candidate.getId() ) ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,7 +274,8 @@
 	}
 
 	/**
-	 * Must mirror the Parcel constructor's read order field for field.
+	 * Must mirror the Parcel constructor's read order field for field. The offered properties go last
+	 * as a typed list; a null list is written as such and read back as null.
 	 */
 	@Override
 	public void writeToParcel( Parcel parcel, int flags ) {
@@ -202,6 +287,7 @@
 		parcel.writeString( description );
 		parcel.writeParcelable( SelectionProperties, flags );
 		parcel.writeInt( number );
+		parcel.writeTypedList( properties );
 	}
 
 }
